The calculator screen fixes its mode when it opens. Someone who has worked out a carbon footprint and then wants the fuel saving has to leave and come back through another entry. Let people tap the title to move between the two calculators in place. The title should carry a small visible mark showing that it can be tapped. After a switch the calculate button must work for the mode on display, typed values should stay, and a result from the other mode must not linger. The chosen mode should survive the screen being recreated, and launches should open in the same mode as today.

Today the mode is settled once. initView reads the "type" extra into calcType and then runs an if/else that sets the title and the visibility of the groups. Nothing after that point moves the screen to the other calculator, although both sets of inputs belong to the same layout and the same binding. The need is therefore not for a new screen, only for a way to run that choice again after opening.

The existing branches cannot simply be called a second time, because they are written for a fresh layout. The fuel branch hides carbonInputGroup and carbonTipGroup, but the carbon branch never shows them; it relies on their initial state. Going from carbon to fuel would work, while going back would set the carbon title, hide the fuel inputs and leave the carbon inputs hidden too, so the screen would have no inputs at all. Whatever applies a mode has to set every group in both directions.

So I move the choice out of initView into one private function that takes the type, stores it in calcType and sets the title and all four groups. initView calls it with the extra, and the title tap calls it with the opposite mode. Opening and switching then share one description of what each mode looks like, which is safer than adding a second block that only undoes the first. Apart from the mark in the title, the one difference on opening is that carbon mode now sets its two groups to visible explicitly. They are probably visible in the layout already, since the fuel branch takes the trouble to hide them, but that is worth a glance at the layout.

Another route would be to restart the activity with a different extra. I decide against it: a restart would discard whatever is typed, and it would run initView again, including the ad request that follows the mode choice. Switching in place touches only the mode. The ad loading stays in initView, outside the shared function, so tapping the title back and forth asks for nothing further.

calcType has to change along with the views, since getType returns it. The calculate listener checks getType() == 0 to decide which calculation to run, so a switch that altered only visibility would show fuel inputs and compute carbon. Storing the type inside the function that sets the views keeps the two together. The listener objects need no change, because they hold the activity and can ask for the current mode when pressed.

Take a launch with type 0. Under the present lines calcType is 0, the title is 碳足迹计算器, and it stays that way until the screen closes. Under the new lines the same launch gives calcType 0 and the same title followed by a space and ⇄. A tap then makes calcType 1, shows fuelInputGroup, hides both carbon groups and changes the title to 燃油节省计算器 with the same mark. A second tap returns to 0 with the carbon groups visible again. The settings entry that opens the screen with 0 still lands on the carbon calculator.

A launch with an unusual value needs care. With type 7 the present code takes the fuel branch and getType returns 7. I keep that: the value is stored as passed, and only the comparison with DEFAULT_TYPE decides the mode. Tapping from 7 goes to 0, and tapping again goes to 1 rather than back to 7. Both count as fuel mode here, and the calculate listener distinguishes only zero from the rest, so I see no reason to remember the odd value.

The result panel is hidden on every switch. A carbon figure left beneath fuel inputs would read as the answer to the wrong question, and hiding resultGroup is what both present branches do on opening anyway. The inputs themselves are only shown or hidden, never cleared, so figures typed in one mode are still there when the user comes back to it. The price is that a result must be calculated again after returning, which I think is acceptable.

Recreation is the less obvious case. If someone opens with 0, switches to fuel and the activity is recreated, the intent still says 0, so reading the extra alone would drop them back into carbon mode. I save calcType in the instance state and apply it again in onRestoreInstanceState, which runs after creation and so has the last word over the extra. If the saved value is absent, the fallback is the current calcType, which leaves the mode as it was. This assumes that the base class calls initView during onCreate, which is probably so.

A test should pin down the round trip: open with 0, tap twice, and check that the carbon groups are visible again and getType returns 0, because that is where reusing the old branches would fail. It should also open with 7 and expect getType to return 7 before any tap, make the result panel visible and see that a tap hides it, and recreate the activity after one tap from 0 to confirm that fuel mode is kept. The header comment and the comment on getType both describe a mode fixed at opening, so I reword them to match.

@@ -1,10 +1,11 @@
 /*
- * Calculator screen with two modes chosen by the "type" extra. Type 0 shows the carbon inputs and
- * any other type shows the fuel inputs. The button listeners are given this activity, and getType
- * exposes the chosen mode.
+ * Calculator screen with two modes. The "type" extra chooses the opening mode: type 0 shows the
+ * carbon inputs and any other type shows the fuel inputs. Tapping the title switches to the other
+ * mode. The button listeners are given this activity, and getType exposes the current mode.
  */
 package com.taltelin.gjdtcxcx.ui.home
 
+import android.os.Bundle
 import android.view.View
 import app.common.AdManager
 import app.calculator.CalculateClickListener
@@ -36,27 +37,13 @@
     override fun initListener() {
         binding.calculateButton.setOnClickListener(CalculateClickListener(this))
         binding.closeButton.setOnClickListener(CloseClickListener(this))
+        binding.titleText.setOnClickListener { switchMode() }
     }
 
     override fun initView() {
 
         // A missing extra also yields DEFAULT_TYPE, so a plain launch opens carbon mode.
-        calcType = intent.getIntExtra("type", DEFAULT_TYPE)
-
-        // Any nonzero type, for example 1 or 7, takes the fuel branch; resultGroup starts hidden
-        // in both modes.
-        if (calcType == DEFAULT_TYPE) {
-            binding.titleText.setText("碳足迹计算器")
-            binding.fuelInputGroup.visibility = View.GONE
-            binding.resultGroup.visibility = View.GONE
-        } else {
-            binding.titleText.setText("燃油节省计算器")
-            binding.carbonInputGroup.visibility= View.GONE
-            binding.carbonTipGroup.visibility= View.GONE
-
-            binding.fuelInputGroup.visibility = View.VISIBLE
-            binding.resultGroup.visibility = View.GONE
-        }
+        showMode(intent.getIntExtra("type", DEFAULT_TYPE))
 
         AdManager.getInstance().loadInnerAd(
             this@CalculatorActivity,
@@ -79,8 +66,40 @@
         return provideViewModel(CalculatorViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, calcType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the opening mode, so a mode switched to later is restored here.
+        showMode(savedInstanceState.getInt(STATE_TYPE, calcType))
+    }
+
+    private fun switchMode() {
+        showMode(if (calcType == DEFAULT_TYPE) FUEL_TYPE else DEFAULT_TYPE)
+    }
+
     /**
-     * Returns the mode set in initView, or DEFAULT_TYPE if called before initView.
+     * Stores the type and shows its title and inputs. Any nonzero type, for example 1 or 7, is fuel
+     * mode. The result is hidden in both modes, since it may belong to the other one.
+     */
+    private fun showMode(type: Int) {
+        calcType = type
+        val isCarbon = type == DEFAULT_TYPE
+        val title = if (isCarbon) "碳足迹计算器" else "燃油节省计算器"
+        val carbonVisibility = if (isCarbon) View.VISIBLE else View.GONE
+
+        binding.titleText.setText(title + SWITCH_MARK)
+        binding.carbonInputGroup.visibility = carbonVisibility
+        binding.carbonTipGroup.visibility = carbonVisibility
+        binding.fuelInputGroup.visibility = if (isCarbon) View.GONE else View.VISIBLE
+        binding.resultGroup.visibility = View.GONE
+    }
+
+    /**
+     * Returns the mode now on display, or DEFAULT_TYPE if called before initView.
      */
     fun getType(): Int {
         return calcType
@@ -88,5 +107,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val FUEL_TYPE = 1
+        private const val STATE_TYPE = "calc_type"
+        private const val SWITCH_MARK = " ⇄"
     }
 }
